The expanded contact card is remembered by the view that showed it, not by the contact. Once that view scrolls away and is reused for another row, the list gets confused. The contact that was open comes back collapsed. The stranger now sitting in the reused card takes two taps to open, because the first tap only clears the stale state.

Only one contact should be open, and that state should belong to the contact itself. Scrolling should never move it to another row, and the open contact should reappear open when it scrolls back. A tap should always act on the entry the tapped card is showing.

Today the adapter keeps the open card as a pair of view references, `openPhonesLayout` and `openAnimator`, taken from whichever holder was tapped. Each bind sets `holder.phonesLinearLayout` to GONE. That keeps a recycled holder from showing someone else's phones, but it never touches the two fields. After a scroll, `openPhonesLayout` can point at a layout that now belongs to a different row.

Take an example. Contact A, at entry index 2, is expanded. The user scrolls far enough that A's holder is recycled and bound to contact H at index 12. The bind hides H's phones, yet `openPhonesLayout` is still that same layout object.

Now the user taps H. The click path calls `openAnimator.hide()` on a layout that is already gone. It then finds `openPhonesLayout == phonesLinearLayout`, clears both fields and returns. H stays closed, and only a second tap opens it.

Suppose the user scrolls back to A without tapping anything. A is bound into some holder with its phones hidden, so it looks closed even though the adapter still records an open card. All of this comes from tying expansion to views.

The fix is to remember the open contact by its data. I replace the two fields with `expandedEntry`, the `PhonebookDataObject` that is open, and `expandedHolder`, the holder currently showing it, or null when it is off screen. The holder is kept only so a visible card can animate its collapse. Matching uses object identity. The entries list holds each `PhonebookDataObject` once, and every reload builds new objects, so identity is exact for as long as a list lives.

The holder also needs to know which entry it shows, so it records `boundEntry` on every bind. onClick then reads the tapped entry from `boundEntry` instead of `entries.get(pos - 1)`. That hard-coded offset assumes the title card is the only row ahead of the entries. When the sectioned wrapper maps positions the way it probably does, the bound entry is the same object the offset would find. It also stays correct if more section rows ever come before an entry. I keep the `NO_POSITION` check, so taps on a holder that is being removed are still ignored. A holder without a bound entry is ignored as well.

I considered two other routes. One is matching the open contact by `mModel.name` and `mModel.catID`, the pair the folder lookup already uses as a key, so a contact could stay open across reloads. I do not know the exact type of `catID`, and it is not clear that re-opening a contact after navigating away is wanted. Every reload therefore simply drops the open state.

The other route is storing the expanded adapter position. Positions shift under `add` and `remove` and would need adjusting at each call, while an entry reference survives both.

In onBindViewHolder the new logic has three steps. If the holder was the expanded holder but is now bound to another entry, `expandedHolder` becomes null. If the bound entry is `expandedEntry`, this holder becomes the expanded holder. The phones layout is VISIBLE only when the entry is the expanded one and has phones, and GONE otherwise. The rule that a recycled holder never shows another card's phones still holds, and the open contact reappears open.

I also override `onViewRecycled` to drop `expandedHolder` and clear `boundEntry`. The sectioned wrapper probably forwards recycling to this adapter, but that still has to be checked. The bind-time check covers the case where it does not.

The click logic keeps its current shape. A folder tap forgets the open contact before asking the fragment to reload, because those rows are about to be replaced. A contact tap first collapses whatever is open. It animates `hide()` only if the open contact's card is on screen and still bound to it. If the tapped entry was the open one, the tap stops there and nothing is left open. Otherwise the card's animator shows the phones if it has any, and the entry is recorded as open either way. That keeps the current behaviour where a contact without phones is marked open and the next tap only clears it.

I put the collapse-and-forget into two small helpers, `collapseExpandedContact` and `forgetExpandedContact`. The phones test that bind and click both need goes into `hasPhones`.

Row removal must not leave a dangling reference. `remove(index)` forgets the open contact when that exact entry is removed. `removeAll` forgets it before clearing. Both `updateDataForCategory` and `updateDataForSearchTerms` go through `removeAll`, and so does the blank-query path, which falls back to `updateDataForCategory(0)`. No reload needs its own handling, so their comments stay true. `add` needs nothing, because identity does not depend on position.

Replaying the example under the new rules: A is expanded, so `expandedEntry` is A. Its holder is rebound to H, so `expandedHolder` becomes null and H shows collapsed. Tapping H finds H is not A, and with no visible holder there is nothing to hide. The open state is dropped, H's phones are shown, and H becomes `expandedEntry` with one tap. If the user instead scrolls back to A untouched, A's bind finds it equal to `expandedEntry` and A has phones. It shows open and its holder becomes `expandedHolder`, so a later tap elsewhere animates its collapse.

Two edge cases are worth noting. If the same holder is rebound to the same entry, for instance after a change notification, it stays open, as it should. A bind can now make the layout VISIBLE without calling the animator's `show()`. The file already sets that layout's visibility directly on bind, so the animator is probably driven by the view's current visibility, but whether its `hide()` then runs cleanly still has to be checked.

A test should pin down the following. After scrolling far enough to recycle an open contact's holder, a single tap opens whatever contact now occupies that holder. Scrolling back to a still-open contact shows its phones. Tapping the open contact twice leaves nothing open. Removing the open entry and then tapping another contact opens the new one without touching stale views.

@@ -3,8 +3,9 @@
  * PhonebookDataObject. The entry list and its section header list are regenerated together
  * whenever the category or search changes, and getSections hands the headers to the sectioned
  * wrapper. Tapping a folder card asks the fragment to reload the list for that folder. Tapping a
- * contact card expands its phone and email slots. Only one contact is expanded at a time, tracked
- * by openPhonesLayout and openAnimator, which all holders share.
+ * contact card expands its phone and email slots. Only one contact is expanded at a time. The
+ * adapter remembers which entry is expanded rather than which views show it, so the expansion
+ * follows the contact when holders are recycled and comes back when its card is bound again.
  */
 package gr.dorvomex.athonitetime.ui.phonebook;
 
@@ -41,14 +42,20 @@
     private ArrayList<PhonebookSectionedRecyclerViewAdapter.Section> sectionHeaders;
     private final Context context;
     /**
-     * Layout and animator of the currently expanded contact card, or null when none is open. The
-     * two are always set and cleared together.
-     */
-    private LinearLayout openPhonesLayout = null;
-    private InOutAnimator openAnimator = null;
-
-    /**
-     * A non-static inner class, so onClick can reach the adapter's entries and its open-card
+     * The contact entry whose phones are expanded, or null when none is open. It is kept by
+     * entry, not by view, because holders are recycled: a holder rebound to another row must not
+     * carry the expansion with it.
+     */
+    private PhonebookDataObject expandedEntry = null;
+    /**
+     * The holder currently showing expandedEntry, or null while that card is off screen. It is
+     * only used to animate the collapse of the visible card and is never set without
+     * expandedEntry.
+     */
+    private PhonebookViewHolder expandedHolder = null;
+
+    /**
+     * A non-static inner class, so onClick can reach the adapter's fragment and its open-card
      * state.
      */
     public class PhonebookViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +70,11 @@
         public final LinearLayout[] phoneLL;
         public final MaterialEditText[] emailAddress;
         public final LinearLayout[] emailLL;
+        /**
+         * The entry this holder was last bound to, or null once it is recycled. Taps act on this
+         * entry, so the card tapped is the card the user sees.
+         */
+        private PhonebookDataObject boundEntry = null;
 
         public PhonebookViewHolder(View cardView) {
             super(cardView);
@@ -97,47 +109,43 @@
 
         /**
          * Called from the card click listener set in onBindViewHolder. Taps on holders that have
-         * no adapter position are ignored.
+         * no adapter position, or that show no entry, are ignored.
          */
         public void onClick() {
-            PhonebookDataObject obj;
             long idInDB;
 
-            int pos = getAdapterPosition();
-            if ( pos != RecyclerView.NO_POSITION ) {
-                phonebookFragment.closeSearchWithoutChangingResults();
-
-                obj = entries.get(pos - 1); //First card is the title which acts as the searchview in search mode
-                if (obj.mModel.typeID == 0) { //it is a category folder --> request its ID from the DB and then clear and repopulate the recyclerview
-                    openPhonesLayout = null;
-                    openAnimator = null;
-                    // The folder's own category id is looked up from its name and catID. Open-card
-                    // state is cleared before the reload because the old views are about to be
-                    // replaced.
-                    idInDB = phonebookFragment.getDBHelper().getCategoryIDOfContactWhichIsCategory(obj.mModel.name, obj.mModel.catID);
-                    phonebookFragment.updateRecyclerView(idInDB);
-                } else { //if it is a contact toggle its inner phones layout visibility
-                    // Any tap on a contact first collapses the open card. Tapping the open card
-                    // again only collapses it and leaves nothing open.
-                    if (openPhonesLayout != null) {
-                        openAnimator.hide();
-                        if (openPhonesLayout == phonesLinearLayout) {
-                            openPhonesLayout = null;
-                            openAnimator = null;
-                            return;
-                        }
-                    }
-
-                    // The card is recorded as open even when it has no phones to show, so the next
-                    // tap on it only clears that state.
-                    if (obj.mPhoneModels != null && !obj.mPhoneModels.isEmpty()) {
-                        phonesLinearLayoutAnimator.show();
-                    }
-                    openPhonesLayout = phonesLinearLayout;
-                    openAnimator = phonesLinearLayoutAnimator;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundEntry == null) {
+                return;
+            }
+            phonebookFragment.closeSearchWithoutChangingResults();
+
+            // The entry is the one bound to this card, so no offset for the title card at the
+            // top of the list is needed here.
+            PhonebookDataObject obj = boundEntry;
+            if (obj.mModel.typeID == 0) { //it is a category folder --> request its ID from the DB and then clear and repopulate the recyclerview
+                // The folder's own category id is looked up from its name and catID. Open-card
+                // state is cleared before the reload because the old rows are about to be
+                // replaced.
+                forgetExpandedContact();
+                idInDB = phonebookFragment.getDBHelper().getCategoryIDOfContactWhichIsCategory(obj.mModel.name, obj.mModel.catID);
+                phonebookFragment.updateRecyclerView(idInDB);
+            } else { //if it is a contact toggle its inner phones layout visibility
+                // Any tap on a contact first collapses the open one, wherever it is. Tapping the
+                // open contact again only collapses it and leaves nothing open.
+                boolean tappedOpenContact = obj == expandedEntry;
+                collapseExpandedContact();
+                if (tappedOpenContact) {
+                    return;
                 }
-            }
-
+
+                // The contact is recorded as open even when it has no phones to show, so the next
+                // tap on it only clears that state.
+                if (hasPhones(obj)) {
+                    phonesLinearLayoutAnimator.show();
+                }
+                expandedEntry = obj;
+                expandedHolder = this;
+            }
         }
     }
 
@@ -154,6 +162,30 @@
         sectionHeaders = PhonebookDataObject.generateSectionHeaderForCategory(categoryId, false, context);
     }
 
+    /**
+     * Collapses the expanded contact and leaves none open. The collapse is animated only when the
+     * contact's card is on screen and still bound to it; otherwise it is simply forgotten.
+     */
+    private void collapseExpandedContact() {
+        if (expandedHolder != null && expandedHolder.boundEntry == expandedEntry) {
+            expandedHolder.phonesLinearLayoutAnimator.hide();
+        }
+        forgetExpandedContact();
+    }
+
+    /**
+     * Drops the open-card state without touching any view, for when the rows themselves are
+     * going away.
+     */
+    private void forgetExpandedContact() {
+        expandedEntry = null;
+        expandedHolder = null;
+    }
+
+    private static boolean hasPhones(PhonebookDataObject entry) {
+        return entry.mPhoneModels != null && !entry.mPhoneModels.isEmpty();
+    }
+
     public void add(PhonebookDataObject item, int index) {
         // An index of -1 appends at the end.
         if ( index == -1 ) {
@@ -175,12 +207,18 @@
     public void remove(int index) {
         // Indexes past the end are ignored.
         if (index < getItemCount()) {
+            // Removing the expanded contact leaves nothing open.
+            if (entries.get(index) == expandedEntry) {
+                forgetExpandedContact();
+            }
             entries.remove(index);
             notifyItemRemoved(index);
         }
     }
 
     public void removeAll() {
+        // No row survives, so no contact stays open.
+        forgetExpandedContact();
         // Removes from the front one row at a time, sending one removal notice per row instead of
         // a single data-set change.
         while(getItemCount() > 0) {
@@ -225,9 +263,19 @@
         String packageName = context.getPackageName();
         // The icon drawable is resolved at runtime from the name stored in mImageSrc.
         holder.icon.setImageResource(context.getResources().getIdentifier(entries.get(position).mImageSrc, "drawable", packageName));
-        // Collapsed on every bind, so a recycled holder never shows another card's expanded
-        // phones.
-        holder.phonesLinearLayout.setVisibility(View.GONE);
+        PhonebookDataObject entry = entries.get(position);
+        // A holder that showed the expanded contact and is now rebound to another row no longer
+        // shows it.
+        if (holder == expandedHolder && entry != expandedEntry) {
+            expandedHolder = null;
+        }
+        holder.boundEntry = entry;
+        // Only the expanded contact is shown open, so a recycled holder never shows another
+        // card's phones, and the expanded contact is open again when its card comes back.
+        if (entry == expandedEntry) {
+            expandedHolder = holder;
+        }
+        holder.phonesLinearLayout.setVisibility(entry == expandedEntry && hasPhones(entry) ? View.VISIBLE : View.GONE);
 
 
         String name = entries.get(position).mName;
@@ -346,6 +394,19 @@
 
     }
 
+    /**
+     * A recycled holder shows no entry any more, so it can no longer be the expanded card. The
+     * expanded contact itself stays open and is shown again when it is bound.
+     */
+    @Override
+    public void onViewRecycled(PhonebookViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == expandedHolder) {
+            expandedHolder = null;
+        }
+        holder.boundEntry = null;
+    }
+
     @Override
     public PhonebookViewHolder onCreateViewHolder(ViewGroup parent,
                                                 int viewType) {
